The address and upload-list tests repeat the same polling boilerplate over and over. Every wait on a row's label or a list's item count is written out as its own anonymous Callable, and the "hand RESULT_OK back to the address list" call chain is copied in full in two tests. This makes the tests long, and what each step is waiting for is hidden in the ceremony. The wanted outcome is shorter, readable tests where each wait states its condition in one line. They must check exactly what they check today, with the same rows, labels and order.

The file already has a pattern for wait conditions. `finished` and `rowCount` are small static methods that return a `Callable<Boolean>` for `waitFor`. The three test methods mostly ignore that pattern. In `listRefreshesSetsDefaultEditsAndDeletes` there are two inline anonymous Callables. One polls until row 1's `tv_set_default_address` equals `list.getString(R.string.address_default)`. The other polls until row 0's `tv_addressee` equals "丙". In `uploadListShowsRecordsAsTheyAreWritten` there are two more. One waits for `lsv.getAdapter().getCount() == 1`. The other lays the ListView out on each poll and waits for child 0's `tv_order_pic_uploadstatus` to read "成功". Each of these takes five to eight lines to express one comparison.

There is also a second repeated fragment. `shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null)` appears once after adding an address and once after editing one. Both times it means the same thing: the screen the list opened for a result came back with RESULT_OK.

The cause is that these waits were written inline where they were needed, instead of following the helper style the file already uses. The fix is to add a few helpers of the same shape as `rowCount` and `finished`, and call them at each site.

I plan four helpers. `returnOk(list)` wraps the receiveResult chain. `rowShows(list, index, id, expected)` returns a Callable that compares `text(rows(list).get(index), id)` with an expected string. `itemCount(lsv, n)` compares the adapter count. `childShows(lsv, index, id, expected)` lays the ListView out and then compares `text(lsv.getChildAt(index), id)`. With these, each wait in the tests becomes a single `waitFor(...)` line whose arguments say which row, which view and which text are expected.

I considered folding `rowShows` into `childShows` by passing `getRefreshableView()` of the address list. I am not doing that, because the two read rows differently. `rows(list).get(index)` throws an index error when the row is not there. `getChildAt(index)` returns null, and what `text` then does with a null view is defined elsewhere and probably different. Keeping `rowShows` on top of `rows(list)` means the address waits behave exactly as today, including on polls made before the list has caught up.

For the same reason I keep anonymous inner classes rather than any other function style. The file consistently uses `new Callable<Boolean>() { public Boolean call() ... }` and final parameters. The helpers follow that, so they fit whatever language level the test build uses now.

Some details need care so nothing changes. In the default-label wait, the old code evaluated `list.getString(R.string.address_default)` inside `call()`. Now it is evaluated once at the call site and passed in as `expected`. A string resource does not change between polls, so the comparison is the same. I also keep `expected.equals(actual)` in that orientation, as the original code did, so a null text behaves as before.

`getNextStartedActivityForResult()` consumes the next queued intent. `returnOk` calls it exactly once per invocation, just as each inline chain did. The two call sites run in different tests, against different list activities, so nothing is consumed twice.

In the upload test, the comment about laying out again on every poll so rows are rebound to current data belongs to the code that does the layout. That code moves into `childShows`, so the comment moves with it and stays true. The test comments that explain why RESULT_OK is fed back by hand stay where they are. They still describe the line directly below them, which now calls `returnOk(list)`.

Two concrete cases show the behaviour is unchanged. After the edit screen saves "丙", `waitFor(rowShows(list, 0, R.id.tv_addressee, "丙"))` polls. While the list still shows the old row, `text(rows(list).get(0), R.id.tv_addressee)` is "甲" and the Callable returns false. Once the reload lands it is "丙" and it returns true, exactly like the inline version. In the upload test, after the status is set to 0, `childShows(lsv, 0, R.id.tv_order_pic_uploadstatus, "成功")` lays out at 480 by 800 and reads child 0. It sees "上传中..." and returns false until the rebind produces "成功", then returns true, as the old loop did.

The direct assertions stay exactly as written. These include the initial `assertEquals(0, ...)` on the empty upload list, the one-shot `layout(lsv)` followed by the "我的台历" and "上传中..." checks, the `tv_pick_up_address` assertions, and the server-side `is_default` check. No condition is loosened and no wait now looks at a different row or view. `Callable` and `Activity` remain imported and used, both by the helpers and by `finished`, so the imports need no change.

The remaining inline code in the tests is now the interaction itself: taps, typing, picker steps and pulls. The helpers sit next to `finished`, though `rowCount` and the condition inside `waitForDialog` live further down the file. Anyone adding a new case, for example a wait on another label, can reach for `rowShows` or `childShows` instead of writing a fresh anonymous class.

@@ -81,7 +81,7 @@
 
 		// The list started AddAddressActivity for a result; feeding RESULT_OK back is what makes
 		// it load the new row.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		returnOk(list);
 		waitFor(rowCount(list, 1));
 		View row = rows(list).get(0);
 		assertEquals("张三", text(row, R.id.tv_addressee));
@@ -109,11 +109,7 @@
 		// 0 the set-default action.
 		rows(list).get(1).findViewById(R.id.tv_set_default_address).performClick();
 		waitForToast("已设为默认地址");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getString(R.string.address_default).equals(text(rows(list).get(1), R.id.tv_set_default_address));
-			}
-		});
+		waitFor(rowShows(list, 1, R.id.tv_set_default_address, list.getString(R.string.address_default)));
 		assertEquals(list.getString(R.string.set_address_default), text(rows(list).get(0), R.id.tv_set_default_address));
 
 		// Edit on a device whose city table was never downloaded: the area picker still opens.
@@ -132,12 +128,8 @@
 		tap(edit, "返回");
 		// The edit screen is closed with 返回 and its result is handed to the list by hand so the
 		// list reloads.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "丙".equals(text(rows(list).get(0), R.id.tv_addressee));
-			}
-		});
+		returnOk(list);
+		waitFor(rowShows(list, 0, R.id.tv_addressee, "丙"));
 		assertEquals("广东省广州市天河区一路1号", text(rows(list).get(0), R.id.tv_pick_up_address));
 
 		// Deleting row 1, the current default, leaves one row, and the test expects the server to
@@ -162,11 +154,7 @@
 		// A record for user 2 is written too, and the list must still show only the logged-in
 		// user's one record.
 		ImageUploadDB.getInstance().addUploadRecord(record(2, "别人的相册", 3));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lsv.getAdapter().getCount() == 1;
-			}
-		});
+		waitFor(itemCount(lsv, 1));
 		layout(lsv);
 		assertEquals("我的台历", text(lsv.getChildAt(0), R.id.tv_order_name));
 		// Status 3 is shown as 上传中....
@@ -176,14 +164,7 @@
 		done.put(ImageUploadDB.KEY_UPLOADSTATUS, 0);
 		// Setting the status to 0 must turn the row's label to 成功.
 		ImageUploadDB.getInstance().update(done, null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Laid out again on each poll so the rows are rebound to the adapter's current
-				// data.
-				layout(lsv);
-				return "成功".equals(text(lsv.getChildAt(0), R.id.tv_order_pic_uploadstatus));
-			}
-		});
+		waitFor(childShows(lsv, 0, R.id.tv_order_pic_uploadstatus, "成功"));
 	}
 
 	private static ContentValues record(int userid, String name, int status) {
@@ -205,6 +186,38 @@
 		};
 	}
 
+	/** Hands RESULT_OK back to the list for the screen it last started for a result. */
+	private static void returnOk(AddressListActivity list) {
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+	}
+
+	private static Callable<Boolean> rowShows(final AddressListActivity list, final int index, final int id, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(rows(list).get(index), id));
+			}
+		};
+	}
+
+	private static Callable<Boolean> itemCount(final ListView lsv, final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return lsv.getAdapter().getCount() == n;
+			}
+		};
+	}
+
+	private static Callable<Boolean> childShows(final ListView lsv, final int index, final int id, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Laid out again on each poll so the rows are rebound to the adapter's current
+				// data.
+				layout(lsv);
+				return expected.equals(text(lsv.getChildAt(index), id));
+			}
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
 		waitFor(new Callable<Boolean>() {
